The brand grid always shows the revenue index as a whole number. Each slot scales the raw revenue by 100 and rounds it up to one decimal, but then shows only the integer part, so 0.1234 appears as 12. A screen that wants a finer index, such as 12.4 or 12.34, cannot get one. Screens should be able to choose how many decimals the index shows, either when the adapter is created or later. Screens that make no choice must look exactly as they do now. All three slots of a row must follow the same choice.

Today every filled slot builds its revenue text the same way, inline. It makes a BigDecimal from the map's revenue value, multiplies it by 100 and divides by one to a scale of one with ROUND_CEILING. Then it sets the text to "收益指数：" followed by revenue.intValue(). That decimal is computed only to be thrown away. For 0.1234 the steps give 12.34, then 12.4, and the slot shows 12. Nothing in the adapter lets a screen keep the decimal, and the calculation sits in three copies, one per slot.

The need, then, is a display option for the index precision. It belongs here because formatting the index is part of this adapter's own job. Each filled slot shows a name, the index and an image, and the index is the only one of those that involves a choice of presentation.

I want the option to live on the adapter instance, not in the Global singleton. Global already carries cross-screen state for the entrust flow, but precision is a property of how one list is drawn. Three activities construct this adapter with different layouts, and one of them might want decimals while the others do not. A per-instance field, revenueDecimals, defaulting to zero, fits that.

Callers reach the adapter through a three-argument constructor taking a context, a list and a layout id. That constructor stays exactly as it is, so every existing construction keeps the whole-number display. I add a four-argument overload that delegates to it and then applies the decimals. I also add a public setter and a matching getter, so a screen can change precision after creation. The setter's comment says that rows already on screen only redraw after notifyDataSetChanged. That is the usual contract for a BaseAdapter, and the adapter should not call it on its own, because a setter called before the list is attached has nothing to notify.

Negative values have no meaning as a decimal count. BigDecimal.divide with a negative scale would produce results like 1E+1, which make a poor index. So the setter clamps anything below zero to zero, and the overload goes through the setter so both entry points behave the same. I clamp instead of throwing because this is a display preference and a bad value should not crash a list screen.

The formatting moves into one private helper, formatRevenue, which takes the raw revenue object from the map. That is what makes the option apply evenly. Threading a precision check into three inline copies would invite the slots to drift apart, and the task asks for all three to follow one choice. Each slot's four revenue lines collapse to one setText call on its own desc text view with formatRevenue(mapN.get("revenue")). The name, image and click handler around them stay untouched.

With zero decimals the helper must reproduce today's output exactly. So it keeps the existing path rather than switching to a plain setScale(0): multiply by 100, divide by one to scale one with ROUND_CEILING, then take intValue. The two are not equivalent. Ceiling at one decimal followed by truncation is not the same as ceiling at zero decimals. Take 0.1201: today it gives 12.01, then 12.1, shown as 12. A ceiling to zero decimals would give 13. Keeping the old steps for the default guarantees that no screen changes.

With a positive decimal count the helper divides by one to that scale with ROUND_CEILING and shows toPlainString. It uses divide rather than setScale only to match the style already present. toPlainString matters because toString could switch to exponent notation for some scales and magnitudes, which would look wrong next to the label. Rounding up stays the rule, since that is the rounding the current code chose, and changing the direction would be a separate decision.

Some worked values. With 0.1234 and zero decimals the helper still shows "收益指数：12". With one decimal it gives 12.34 rounded up to scale one, 12.4, and shows "收益指数：12.4". With two decimals, 12.34 is already at scale two after multiplying 0.1234 by 100 (scale four, 12.3400), so ceiling to two gives 12.34. With 0.05 the product is 5.00. At zero decimals it goes to 5.0 and shows 5. At two decimals it shows "5.00", keeping the trailing zeros. That is the point of a fixed precision, so a column of indexes lines up.

Negative revenues keep their current behaviour in the default path. -0.1234 becomes -12.34, ceiling at one decimal is -12.3, and intValue gives -12. With one decimal the new path shows -12.3. Ceiling moves toward positive infinity, so negatives round toward zero. That matches what the existing arithmetic already does at scale one.

The helper does not change failure behaviour. If a map has a name but no revenue key, the old code threw a NullPointerException calling toString on null. The helper calls toString on the same object and throws the same way. A revenue string that BigDecimal cannot parse still throws NumberFormatException. The comment in the first slot says a map with a name is expected to hold revenue, img and id, and that expectation still holds. I am not adding a guard here, because the task is about precision, not about tolerating incomplete data.

Comments need care. The inline comment in slot one describes the 12.34 to 12.4 to 12 sequence as what the slot does. Once the logic moves, that description belongs on the helper, where I describe both the default path and the decimal path with the same example. At the slot I leave a short note that the text follows the adapter's chosen decimals. The file header says each slot shows a revenue index, and I extend it to say the index is a whole number unless the caller asks for decimals. The later comment that slots two and three repeat slot one's logic remains true.

The BigDecimal import stays in use inside the helper, and nothing else needs importing. getCount, getItem and getView's row mapping are untouched, as are the ViewHolder and the recycling logic. Because the text is recomputed from the current field on every getView, a recycled row picks up a precision change as soon as the list asks for views again. The stale-listener and visibility handling around each slot are unaffected.

A test should pin down four things. First, with the three-argument constructor the texts for 0.1234, 0.1201, 0.05 and -0.1234 stay "收益指数：12", "收益指数：12", "收益指数：5" and "收益指数：-12". Second, with one decimal, 0.1234 gives "收益指数：12.4", and with two decimals it gives "收益指数：12.34" while 0.05 gives "收益指数：5.00". Third, setRevenueDecimals(-3) leaves getRevenueDecimals at zero. Fourth, all three slots of a row built from seven items render with the same precision, with slots two and three of the last row still hidden.

@@ -2,7 +2,8 @@
  * Lays out a flat list of brand maps three to a row for a list view. getCount turns the item count
  * into a row count, and getView reads items 3p, 3p+1 and 3p+2 for row p. It fills one slot per
  * item and hides slots that have no item. Each filled slot shows the name, a revenue index and an
- * image. Its click either hands the brand id back through the shared Global singleton or opens
+ * image; the index is a whole number unless the caller asks for a number of decimals. Its click
+ * either hands the brand id back through the shared Global singleton or opens
  * InvestBrandMainActivity, depending on the enter type stored there.
  */
 package com.zennolia.ShouYiApp.adapter;
@@ -44,12 +45,36 @@
 	 * revenue, img and id.
 	 */
 	private List<HashMap> data;
+	/**
+	 * Number of decimals shown in the revenue index of every slot. Zero keeps the whole-number
+	 * display.
+	 */
+	private int revenueDecimals = 0;
 
 	/** 构造方法 */
 	public BrandInvestAdapter(Context c, List data, int listItemLayout) {
 		this.mContext = c;
 		this.data = data;
 		this.listItemLayout = listItemLayout;
+	}
+
+	/** 构造方法，可指定收益指数显示的小数位数 */
+	public BrandInvestAdapter(Context c, List data, int listItemLayout, int revenueDecimals) {
+		this(c, data, listItemLayout);
+		setRevenueDecimals(revenueDecimals);
+	}
+
+	/**
+	 * Sets how many decimals the revenue index shows. Negative values are treated as zero. Rows
+	 * already on screen show the new precision after notifyDataSetChanged.
+	 */
+	public void setRevenueDecimals(int revenueDecimals) {
+		this.revenueDecimals = revenueDecimals < 0 ? 0 : revenueDecimals;
+	}
+
+	/** 收益指数显示的小数位数 */
+	public int getRevenueDecimals() {
+		return revenueDecimals;
 	}
 
 	/** 重写像方法 */
@@ -127,13 +152,8 @@
 			if (map1.containsKey("name")) {
 				vh.title_txt1.setText(map1.get("name").toString());
 				
-				// Revenue is scaled by 100, rounded up to one decimal, and then intValue drops the
-				// decimal: 0.1234 becomes 12.34, then 12.4, and is shown as 12.
-				BigDecimal revenue = new BigDecimal(map1.get("revenue").toString());
-				revenue = revenue.multiply(new BigDecimal(100));
-				revenue = revenue.divide(new BigDecimal(1), 1, BigDecimal.ROUND_CEILING);
-				
-				vh.desc_txt1.setText("收益指数：" + revenue.intValue());
+				// The revenue index text follows the decimals chosen for this adapter.
+				vh.desc_txt1.setText(formatRevenue(map1.get("revenue")));
 				ImageUtil.setImageSource(vh.img_iv1, "http://img.brand.example/" + map1.get("img").toString());
 				
 				// Copied into finals so the click handler keeps this slot's brand, not whatever
@@ -175,10 +195,7 @@
 			vh.layout2.setVisibility(LinearLayout.VISIBLE);
 			if (map2.containsKey("name")) {
 				vh.title_txt2.setText(map2.get("name").toString());
-				BigDecimal revenue = new BigDecimal(map2.get("revenue").toString());
-				revenue = revenue.multiply(new BigDecimal(100));
-				revenue = revenue.divide(new BigDecimal(1), 1, BigDecimal.ROUND_CEILING);
-				vh.desc_txt2.setText("收益指数：" + revenue.intValue());
+				vh.desc_txt2.setText(formatRevenue(map2.get("revenue")));
 				ImageUtil.setImageSource(vh.img_iv2, "http://img.brand.example/" + map2.get("img").toString());
 				final String id = map2.get("id").toString();
 				final String name = map2.get("name").toString();
@@ -209,10 +226,7 @@
 			vh.layout3.setVisibility(LinearLayout.VISIBLE);
 			if (map3.containsKey("name")) {
 				vh.title_txt3.setText(map3.get("name").toString());
-				BigDecimal revenue = new BigDecimal(map3.get("revenue").toString());
-				revenue = revenue.multiply(new BigDecimal(100));
-				revenue = revenue.divide(new BigDecimal(1), 1, BigDecimal.ROUND_CEILING);
-				vh.desc_txt3.setText("收益指数：" + revenue.intValue());
+				vh.desc_txt3.setText(formatRevenue(map3.get("revenue")));
 				ImageUtil.setImageSource(vh.img_iv3, "http://img.brand.example/" + map3.get("img").toString());
 				final String id = map3.get("id").toString();
 				final String name = map3.get("name").toString();
@@ -243,6 +257,23 @@
 	}
 
 	/**
+	 * Builds the revenue index text for one slot. Revenue is scaled by 100. With zero decimals it
+	 * is rounded up to one decimal and then intValue drops the decimal: 0.1234 becomes 12.34, then
+	 * 12.4, and is shown as 12. With n decimals it is rounded up to n decimals and shown in full:
+	 * 0.1234 is shown as 12.4 with one decimal and as 12.34 with two.
+	 */
+	private String formatRevenue(Object rawRevenue) {
+		BigDecimal revenue = new BigDecimal(rawRevenue.toString());
+		revenue = revenue.multiply(new BigDecimal(100));
+		if (revenueDecimals == 0) {
+			revenue = revenue.divide(new BigDecimal(1), 1, BigDecimal.ROUND_CEILING);
+			return "收益指数：" + revenue.intValue();
+		}
+		revenue = revenue.divide(new BigDecimal(1), revenueDecimals, BigDecimal.ROUND_CEILING);
+		return "收益指数：" + revenue.toPlainString();
+	}
+
+	/**
 	 * Caches the twelve child views of one row, four per slot, so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
